The city driving-restriction list trusts whatever the server sends. If the list comes back empty, or null, the screen stays blank with no message, unlike the "1002" case, which says there is no data. A null entry in the list crashes the screen. An entry with a blank city name becomes an empty row. A city sent twice appears twice. A city with no rule text shows an empty cell.

The list should only show real cities, one row per city, and give a readable placeholder when a rule is missing. When nothing usable arrives, the user should see the same "暂无数据" notice.

Today `getXianXing` posts the version and channel, and in `onSuccess` it calls `setXianXing` only when the list is not null. `setXianXing` copies every bean into a row keyed "city_name" and "content" and hands the rows to a `SimpleAdapter`. Nothing in that path looks at the values themselves. Only `onStatus` ever tells the user there is no data, and only for status "1002".

That leaves several gaps. A successful response with an empty list builds an empty adapter and stays silent. A null result skips `setXianXing` entirely and is just as silent. The header comment says so plainly.

A null element inside the list is worse. The loop calls `bean.getCity_name()` on it, and the screen dies with a NullPointerException. Missing or whitespace-only names and contents go straight into the row map. `SimpleAdapter` renders those as blank text. A row with no city name is meaningless to the reader, and a row with a city but no rule looks broken.

Nothing stops the same city arriving twice either, perhaps once with stray spaces. The list then shows two rows for one city, possibly with the same rule repeated.

I want `setXianXing` to normalise the data before building rows. Null beans are skipped. The city name and content are trimmed, and a value that is empty after trimming counts as missing. A bean without a city name is dropped, because there is nowhere to place its rule.

The rules are grouped by city in a `LinkedHashMap`, so the server's order of first appearance survives. The same trimmed content for the same city is stored only once. Distinct rules for one city are joined with a newline into a single row. A city that ends up with no rule text gets a fixed placeholder, "暂无限行规定", kept as a private constant, instead of an empty cell. The row keys "city_name" and "content", the item layout and the view ids stay exactly as they are, so the adapter binding does not change.

I considered filtering only inside `onSuccess` and leaving `setXianXing` as a straight copy. But the grouping and the count of usable rows belong together, and `setXianXing` is the only place rows are built. So `setXianXing` now returns how many rows it shows.

`onSuccess` treats a null result as zero rows. Whenever the count is zero, it shows the same "暂无数据" centre toast that `onStatus` uses for "1002". This keeps one wording for "nothing to show", whatever the cause.

An empty or all-invalid list still goes through `setXianXing`, so any earlier adapter is replaced by an empty one. That matches the existing comment that a new adapter replaces any earlier one. `onStatus` is untouched, so statuses other than "1002" still stay silent, as before. The header comment is updated, since its statement that a null result leaves the list empty without notice becomes false.

For trimming I add a small `trimToNull` helper rather than pulling in Android's `TextUtils`, which this file does not use. For joining I use a `StringBuilder` rather than `String.join`, because the latter needs a newer API level than the app may target. The only new import is `java.util.LinkedHashMap`.

Take an example response of four entries: {"北京", "尾号限行 1和6"}, {" 北京 ", "尾号限行 1和6"}, {"", "外地车限行"} and null. Today the loop never finishes, because it reaches the null element and throws. Without that null, today's list shows three rows: two "北京" rows, one spelled with spaces, and a row with an empty city beside "外地车限行".

With the new lines the same four entries give exactly one row, "北京" with "尾号限行 1和6", and no toast. As a second example, a response of [{"上海", "  "}] shows one row, "上海" with "暂无限行规定". An empty list, or a list holding only nulls and nameless entries, shows no rows and the "暂无数据" toast, where today it shows nothing at all.

Tests should cover the behaviour of `setXianXing`. A null element must not crash and must not produce a row. Names are trimmed, and duplicates merge into one row while keeping their first position. Identical rules for one city are not repeated, while two different rules are joined by a newline. Blank content becomes the placeholder. The return value equals the number of rows given to the adapter.

At the `onSuccess` level, tests should check that null, an empty list and an all-invalid list each trigger the no-data toast exactly once. A normal list must not trigger it.

@@ -1,8 +1,10 @@
 /*
  * Shows each city's driving-restriction rule in a list: onCreate wires the back button and calls
  * getXianXing, which posts the app version and channel to the server and, on a non-null list,
- * hands it to setXianXing to build the rows. A "1002" status only shows a no-data toast, while
- * other statuses and a null result leave the list empty.
+ * hands it to setXianXing to build the rows. setXianXing skips null entries and entries without a
+ * city name, trims values, merges cities sent more than once and shows a placeholder for a missing
+ * rule. A "1002" status, a null or empty result, or a result with no usable city shows a no-data
+ * toast, while other statuses leave the list empty.
  */
 package com.rentevan.jiejing.activity;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,8 @@
  * 限行汇总：各城市的限行规定
  */
 public class CityDateActivity extends AppCompatActivity {
+    //城市没有限行内容时显示的文字
+    private static final String NO_RULE_TEXT = "暂无限行规定";
     private Activity activity;
     private ImageView backIv;
     private ListView myView;
@@ -68,8 +73,10 @@
         rxManager.addObserver(retrofitManagers.doRequest(retrofitManagers.getRequestService().getXianXing(map), new RxObserverListener<List<XianXingBean>>() {
             @Override
             public void onSuccess(List<XianXingBean> result) {
-                if (result != null) {
-                    setXianXing(result);
+                // A null list, an empty list and a list without any usable city all mean "no data".
+                int shown = result == null ? 0 : setXianXing(result);
+                if (shown == 0) {
+                    ToastHelper.showCenterToast("暂无数据");
                 }
             }
 
@@ -82,13 +89,42 @@
         }));
     }
 
-    //一行一个城市：城市名 + 限行规定
-    private void setXianXing(List<XianXingBean> result) {
+    //一行一个城市：城市名 + 限行规定；返回显示的城市数
+    private int setXianXing(List<XianXingBean> result) {
+        // Grouped by trimmed city name so a city sent twice becomes one row; LinkedHashMap keeps
+        // the order in which each city first appears.
+        Map<String, List<String>> rulesByCity = new LinkedHashMap<>();
+        for (XianXingBean bean : result) {
+            if (bean == null) {
+                continue;
+            }
+            String city = trimToNull(bean.getCity_name());
+            if (city == null) {
+                // A rule without a city cannot be placed anywhere in the list.
+                continue;
+            }
+            List<String> rules = rulesByCity.get(city);
+            if (rules == null) {
+                rules = new ArrayList<>();
+                rulesByCity.put(city, rules);
+            }
+            String content = trimToNull(bean.getContent());
+            if (content != null && !rules.contains(content)) {
+                rules.add(content);
+            }
+        }
         List<Map<String, String>> rows = new ArrayList<>();
-        for (XianXingBean bean : result) {
+        for (Map.Entry<String, List<String>> entry : rulesByCity.entrySet()) {
+            StringBuilder content = new StringBuilder();
+            for (String rule : entry.getValue()) {
+                if (content.length() > 0) {
+                    content.append("\n");
+                }
+                content.append(rule);
+            }
             Map<String, String> row = new HashMap<>();
-            row.put("city_name", bean.getCity_name());
-            row.put("content", bean.getContent());
+            row.put("city_name", entry.getKey());
+            row.put("content", content.length() == 0 ? NO_RULE_TEXT : content.toString());
             rows.add(row);
         }
         // SimpleAdapter pairs keys with views by position: "city_name" fills xianxing_city_tv and
@@ -97,5 +133,15 @@
                 new String[]{"city_name", "content"},
                 new int[]{R.id.xianxing_city_tv, R.id.xianxing_content_tv});
         myView.setAdapter(adapter);
+        return rows.size();
+    }
+
+    //去掉首尾空白，空字符串按 null 处理
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
